An AppInfo handed between screens or components through a Parcel keeps only its id, name, package, icon, download link, status and reserved flag. Everything else comes back empty: the category, the file size, the intro, the welfare and discount texts, the play, video and live details, and the server and float switches. A detail screen built from a parcelled game therefore shows "null" or zero, or hides sections it should show. The simple text and number fields should survive parcelling intact. The header and field comments should then state exactly which fields still do not travel.

Today the Parcel constructor and writeToParcel handle exactly seven values: five strings (appId, appName, packageName, iconUrl, downloadUrl), appStatus as an int, and reserved as an int that is 1 or 0. The header comment is honest about this. It says only the first seven fields travel and the rest read as null, zero or false after unparceling. So the gap is by design, but it is a real weakness. Every other getter on the class returns a default once the object has crossed a Parcel.

Callers read these fields. The detail fragment builds titles from getAppName(), getCategory() and getIntro(). The detail activity reads getFileSize(), getDiscountTips(), getPlayType(), getPlayStatus(), getPlayUrl(), getLiveUrl(), getLiveTitle(), getServerShowType() and getShowFloat(). If such a screen is probably fed from an extra or a GiftInfo's readParcelable, then "" + getCategory() prints the text null, and the file size reads as 0. Take a game parsed with category "RPG" and file_size 5000000000. Once parcelled and read back, getCategory() returns null and getFileSize() returns 0. After the change it returns "RPG" and 5000000000.

I want every field whose type is a String, int or long to travel. In declaration order after reserved, those are: category, fileSize, intro, welfare, discountTips, firstPayTipType, playType, playStatus, playUrl, videoUrl, videoImageUrl, videoTitle, videoDuration, videoSize, liveUrl, liveTitle, serverShowType and showFloat. I append them after the existing seven, in that same order, in both the constructor and writeToParcel. Keeping declaration order makes it easy to check the two sides against each other. Appending rather than interleaving keeps the first seven values at their current positions.

I leave scoreInfo and the four lists (tagInfoList, tagList, activityList, serverList) out. Their element types ScoreInfo, TagInfo, GameActivityInfo and ServerInfo are defined elsewhere, and I cannot assume they implement Parcelable. Writing them would need writeParcelable or writeTypedList with their CREATORs, and that would be guessing at other classes. The scalar fields need only writeString, writeLong and writeInt, which the file already uses or which sit on the same Parcel API. The one notable case is getScoreInfo().getScore() in the detail activity. It still throws on a parcelled object, so the comments must say plainly that scoreInfo stays behind.

Types have to match on both sides. fileSize, videoDuration and videoSize are longs, so they go through writeLong and readLong. Writing them as ints would truncate exactly the large values the fileSize comment says the long is there for. firstPayTipType, playType, playStatus, serverShowType and showFloat are ints. All the others are strings, and writeString accepts null and readString gives null back. So a game whose JSON lacks intro or live_url still round-trips to null, not to an empty string, and TextUtils.isEmpty checks behave the same before and after.

The subclass needs care. GameServer extends AppInfo. If it parcels its own fields, it probably calls super.writeToParcel first and reads through super(in) first. In that case the longer base section stays consistent, because both sides of the subclass grow by the same amount in the same place. If it instead writes its own fields before calling super, or rewrites the base fields itself, the offsets would break. That still has to be checked in GameServer. I add a sentence to the header so the rule is written down: a subclass writes and reads its own fields after this class's.

A Parcel here is an in-process or IPC transport, not a stored format. Nothing saves these bytes to disk or sends them to a server, so lengthening the record changes no protocol. Gson parsing is untouched: no SerializedName key changes, and no field is added or renamed. describeContents stays 0, and CREATOR still just calls the constructor.

The comments need mending, because several become false. The header's claim about the first seven fields has to go. In its place it should say that string and number fields travel, while scoreInfo and the four lists read as null after unparceling. The constructor's javadoc lists the read order: five strings, the status, then reserved. It needs to mention the appended fields in declaration order. The comment above activityList says a list is null when its key is missing from the JSON. It should add that every list is also null after unparceling. A short comment on scoreInfo should say the same about it, since that is the field most likely to surprise a caller.

A test should build an AppInfo from JSON with every scalar key set. It should include a file_size above Integer.MAX_VALUE, a non-zero first_pay_tip_type and show_float, and is_reserved true. Then it should write the object to a Parcel, set the data position to 0, and read it back through CREATOR. It should assert each getter matches, and assert that dataAvail() is 0 afterwards, which catches any mismatch in count or order. A second case should leave intro, live_url and the lists out of the JSON. It should assert the strings come back null, not empty, and that getScoreInfo() and the list getters are null. A GameServer round trip belongs in the same suite once its parcelling is confirmed.

For a second example, take a game with play_type 2, play_status 1 and a play_url. Today a parcelled copy reports playType 0 and playStatus 0, so a start-to-play button keyed on those values stays hidden. After the change both read back as 2 and 1, and getPlayUrl() returns the link, so the button appears as it does for the directly parsed object.

@@ -1,8 +1,10 @@
 /*
  * A game as Gson parses it from the keys in each SerializedName, with a getter per field and
- * setReserved as the only setter. Only the first seven fields, through reserved, travel in a
- * Parcel; after unparceling, the rest read as null, zero or false. The Parcel constructor and
- * writeToParcel must keep one order, because a Parcel is read back in the order it was written.
+ * setReserved as the only setter. Every field holding a string or a number travels in a Parcel;
+ * scoreInfo and the four lists do not, and read as null after unparceling. The Parcel constructor
+ * and writeToParcel must keep one order, because a Parcel is read back in the order it was written.
+ * A subclass that parcels fields of its own has to write them after, and read them after, the
+ * fields of this class.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -52,6 +54,9 @@
      */
     @SerializedName("file_size")
     private long fileSize;
+    /**
+     * Not carried in a Parcel, so null after unparceling.
+     */
     @SerializedName("score_info")
     private ScoreInfo scoreInfo;
     /**
@@ -90,7 +95,8 @@
     @SerializedName("live_title")
     private String liveTitle;
     /**
-     * Any of these lists is null when its key is missing from the JSON.
+     * Any of these lists is null when its key is missing from the JSON. No list travels in a
+     * Parcel, so every list is null after unparceling.
      */
     @SerializedName("activity_list")
     private List<GameActivityInfo> activityList;
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: five strings, the status, then reserved.
+     * Reads back in writeToParcel's order: five strings, the status, reserved, then the remaining
+     * string and number fields in the order they are declared.
      */
     protected AppInfo(Parcel in) {
         appId = in.readString();
@@ -116,6 +123,24 @@
         appStatus = in.readInt();
         // reserved travels as an int, 1 for true and 0 for false, to match how it is written.
         reserved = in.readInt() == 1;
+        category = in.readString();
+        fileSize = in.readLong();
+        intro = in.readString();
+        welfare = in.readString();
+        discountTips = in.readString();
+        firstPayTipType = in.readInt();
+        playType = in.readInt();
+        playStatus = in.readInt();
+        playUrl = in.readString();
+        videoUrl = in.readString();
+        videoImageUrl = in.readString();
+        videoTitle = in.readString();
+        videoDuration = in.readLong();
+        videoSize = in.readLong();
+        liveUrl = in.readString();
+        liveTitle = in.readString();
+        serverShowType = in.readInt();
+        showFloat = in.readInt();
     }
 
     @Override
@@ -127,6 +152,24 @@
         dest.writeString(downloadUrl);
         dest.writeInt(appStatus);
         dest.writeInt(reserved ? 1 : 0);
+        dest.writeString(category);
+        dest.writeLong(fileSize);
+        dest.writeString(intro);
+        dest.writeString(welfare);
+        dest.writeString(discountTips);
+        dest.writeInt(firstPayTipType);
+        dest.writeInt(playType);
+        dest.writeInt(playStatus);
+        dest.writeString(playUrl);
+        dest.writeString(videoUrl);
+        dest.writeString(videoImageUrl);
+        dest.writeString(videoTitle);
+        dest.writeLong(videoDuration);
+        dest.writeLong(videoSize);
+        dest.writeString(liveUrl);
+        dest.writeString(liveTitle);
+        dest.writeInt(serverShowType);
+        dest.writeInt(showFloat);
     }
 
     public String getAppId() {
